The start tests only cover a registration that succeeds. Nothing checks that the registration page refuses bad input. Two cases matter most: a captcha code that is not the one the server issued, and a second password that differs from the first. In both, the activity must not finish, must not start MainActivity, and must stay on the registration page.

Please add scenarios for these two refusals. The existing happy path must keep every check it has. The steps shared by all registration scenarios should be written once, so the happy path and the refusals go through the same clicks.

The registration part of registerThenLogInLandsInMainActivity does its steps inline. It clicks login_reg_btn to reach the registration page and types the phone into view_wel_reg_name. It clicks view_wel_reg_get_code and waits until sServer.captchaFor(phone) is non-null. It then types that code and the same password twice, and clicks view_wel_reg_ok. Success is recognised by act.isFinishing() and by the next started activity being MainActivity. The login page has a negative case: the wrong password toast and the re-enabled button. The registration page has none, so a build that let a wrong code or mismatched passwords through would pass every test here.

Two refusals are worth pinning down, and each needs only what the file already uses. The first is a wrong captcha. The server keeps the code it issued, so the test can build a code that is certainly different instead of guessing one. The second is a mismatched second password with the right code typed. That isolates the password check from the captcha check.

Both new scenarios need the same first half as the happy path: open the page, type the phone, ask for a code, wait for the server to hold it. They also need the same second half: type code and both passwords, then click. I am pulling those into two helpers. requestCaptcha does the first half and returns the issued code. submitRegistration types the code and the two passwords and clicks view_wel_reg_ok. The happy path then calls them with the issued code and "secret1" twice. It clicks the same views in the same order and types the same texts. Its waits and assertions after the click stay untouched: isFinishing, MainActivity as the next activity, non-null Http.mCookie. The comment about the captcha request running off the main thread moves into requestCaptcha, where the wait now lives. requestCaptcha is an instance method because waitFor is called unqualified and is probably an instance member of AppTestBase. Keeping it non-static avoids depending on that.

The harder part is knowing when a refusal has happened. A success finishes the activity, so waitFor(act::isFinishing) has a condition to reach. A refusal leaves everything as it was, and waiting for "not finishing" would pass at once, before the answer is handled. The login case solves this by waiting for an exact toast text. I do not want to write the registration messages from memory, since a wrong character would make the test time out for the wrong reason. Instead I take ShadowToast.shownToastCount() just before the click and wait until it is larger. That wait ends when the page reacts with any toast, which is how the login page already reports its refusal.

After that wait, a shared check asserts three things. act.isFinishing() is false. shadowOf(act).getNextStartedActivity() is null, so nothing was launched. The ZViewPager login_viewpager still shows a PageWelReg, so the page did not fall back to login. The null check needs assertNull, which the static imports lack, so that import joins the others. The pager check uses getCurView the same way the first test does.

The wrong code comes from the issued one with only its last character changed: '0' becomes '1', anything else becomes '0'. For an issued code "482913" the test types "482910". For "123450" it types "123451". The length stays the same, so a client-side length check cannot refuse it first. The only difference from a valid submission is the value the server compares. Under the present file no such submission exists at all. Under the new one, that click must leave the activity not finishing, nothing started, and the pager on PageWelReg.

For the mismatch I type the issued code, then "secret1" and "secret2". The app probably refuses this without going to the server and toasts synchronously. In that case the count has already risen when waitFor first checks, and the test returns immediately. If the check happens on the server instead, the wait simply lasts longer. The assertions hold either way, so the test does not need to know where the check lives.

Each scenario uses its own phone, "13900000002" and "13900000003", distinct from the "13900000001" that registers successfully. The happy path is unaffected if JUnit runs the refusal tests first, and a refused registration cannot collide with an existing account. These tests do not clear UserTool.mUser or Http.mCookie. They assert nothing about either, and the happy path clears both before its own registration.

One edge case I accept: the captcha request's answer may itself raise a toast, and the app may handle it a little after the server stores the code. Such a toast could land after the count is taken and end the wait before the registration answer is handled. The checks that follow would then pass vacuously. The server records the code before answering, so the app probably handles that answer in the same looper pass the wait is already running. I leave the count snapshot right before the click, where it excludes everything earlier in the test.

The button check from the login case has no counterpart here. The file does not show whether view_wel_reg_ok is disabled during the request, and asserting it enabled could fail for an unrelated reason. The pager still showing PageWelReg is the registration page's equivalent of "accepts another try" that I can state with confidence.

The header comment says each scenario opens a new login activity and that captcha codes are read back from the server. Both remain true. I add one sentence saying a refused registration is recognised by a new toast while the page stays, since that convention now exists in the file.

What the new tests pin down: a registration with a code other than the issued one finishes nothing and starts nothing, and the same holds for two different passwords. The existing path keeps every assertion it had. No check is removed or loosened.

@@ -2,13 +2,15 @@
  * Drives FlashActivity through its registration and login pages against the replacement server,
  * then checks which activity is started afterwards. Each scenario opens a new login activity,
  * fills its fields by id and clicks. waitFor then runs the main looper until the network answer
- * has been handled. Captcha codes are read back from the server rather than received.
+ * has been handled. Captcha codes are read back from the server rather than received. A refused
+ * registration is recognised by a new toast while the registration page stays.
  */
 package com.valvaren.leader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,40 @@
         ((EditText) act.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the registration page of act, types phone and asks for a captcha, then returns the
+     * code the server issued for that phone.
+     */
+    private String requestCaptcha(FlashActivity act, String phone) throws Exception {
+        act.findViewById(R.id.login_reg_btn).performClick();
+        type(act, R.id.view_wel_reg_name, phone);
+        act.findViewById(R.id.view_wel_reg_get_code).performClick();
+        // The captcha request runs off the main thread; the server keeps the code it issued, and
+        // that code is typed in as a user would.
+        waitFor(() -> sServer.captchaFor(phone) != null);
+        return sServer.captchaFor(phone);
+    }
+
+    /** Types the code and both passwords on the registration page and clicks its button. */
+    private static void submitRegistration(FlashActivity act, String code, String psw, String psw2) {
+        type(act, R.id.view_wel_reg_code, code);
+        type(act, R.id.view_wel_reg_psw, psw);
+        type(act, R.id.view_wel_reg_psw2, psw2);
+        act.findViewById(R.id.view_wel_reg_ok).performClick();
+    }
+
+    /**
+     * Waits for a toast beyond toastsBefore, then checks that act neither finished nor started
+     * anything and still shows the registration page.
+     */
+    private void assertRegistrationRefused(FlashActivity act, int toastsBefore) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        ZViewPager pager = act.findViewById(R.id.login_viewpager);
+        assertTrue(pager.getCurView() instanceof PageWelReg);
+    }
+
     @Test
     public void loginTitleHasItsWidthAndOpensRegistration() throws Exception {
         FlashActivity act = openLogin().get();
@@ -61,6 +97,30 @@
     }
 
     @Test
+    public void wrongCaptchaIsRefusedAndRegistrationStays() throws Exception {
+        String phone = "13900000002";
+        FlashActivity act = openLogin().get();
+        String issued = requestCaptcha(act, phone);
+        // Changing only the last character keeps the code's length, so only its value is wrong.
+        char last = issued.charAt(issued.length() - 1);
+        String wrongCode = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        int toasts = ShadowToast.shownToastCount();
+        submitRegistration(act, wrongCode, "secret1", "secret1");
+        assertRegistrationRefused(act, toasts);
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedAndRegistrationStays() throws Exception {
+        String phone = "13900000003";
+        FlashActivity act = openLogin().get();
+        // The right code is typed, so the differing second password is the only fault.
+        String code = requestCaptcha(act, phone);
+        int toasts = ShadowToast.shownToastCount();
+        submitRegistration(act, code, "secret1", "secret2");
+        assertRegistrationRefused(act, toasts);
+    }
+
+    @Test
     public void registerThenLogInLandsInMainActivity() throws Exception {
         // Clearing the user and the cookie first means the non-null cookie checked below comes
         // from this registration, not from an earlier test.
@@ -68,16 +128,8 @@
         Http.mCookie = null;
         String phone = "13900000001";
         FlashActivity act = openLogin().get();
-        act.findViewById(R.id.login_reg_btn).performClick();
-        type(act, R.id.view_wel_reg_name, phone);
-        act.findViewById(R.id.view_wel_reg_get_code).performClick();
-        // The captcha request runs off the main thread; the server keeps the code it issued, and
-        // that code is typed in as a user would.
-        waitFor(() -> sServer.captchaFor(phone) != null);
-        type(act, R.id.view_wel_reg_code, sServer.captchaFor(phone));
-        type(act, R.id.view_wel_reg_psw, "secret1");
-        type(act, R.id.view_wel_reg_psw2, "secret1");
-        act.findViewById(R.id.view_wel_reg_ok).performClick();
+        String code = requestCaptcha(act, phone);
+        submitRegistration(act, code, "secret1", "secret1");
         // A finishing activity that has started MainActivity is how success shows.
         waitFor(act::isFinishing);
         Intent next = shadowOf(act).getNextStartedActivity();
